When the scan finds a second copy of a book it already found (same sha1, different path), the copy is wrapped in a brand-new book object and handed to the ALL list as another book. The existing book never learns about its other copy. Any copy of a known book should join that book, so that the list shows one entry per book and later metadata for that path lands on a book that holds the path.

`onFileFound` runs on the main thread for every file the scan matches. It always builds `new BookFile(entry.sha1)`, adds the path as its only detail and passes it to `pagerAdapter.addFound`. Nothing checks whether `adapter.files` already holds a book with that sha1. The `onFileFound` comment and `onBookInfoLoaded` both treat a book as something that can hold several copies: `addMeta(info.path, ...)` is called on the book that `find(adapter.files, info.sha1)` returns, keyed by path. So the model expects one `BookFile` per sha1 with one detail per path, and `onFileFound` is the place that breaks that.

Take two files with sha1 "abc", at /a.djvu and then /b.djvu. Today the second call creates another `BookFile("abc")` holding only /b.djvu and passes it to `addFound`. Unless `addFound` merges by sha1 on its own, which this code does not rely on, the ALL list ends up with two books for "abc". When the metadata for /b.djvu arrives, `find` probably returns the first match, the book that only knows /a.djvu, and `addMeta` records a path that book has no detail for. With the fix, the first call behaves exactly as now. The second call finds the "abc" book, adds /b.djvu to it as a second detail and leaves the list with one book.

The fix looks the book up with the same `adapter.find(adapter.files, sha1)` call that `onBookInfoLoaded` already uses, so both callbacks agree on which book a sha1 means. If nothing is found, the code path stays as it is: the new book goes to `addFound`. If a book is found, the path is added to it. The book is changed in place, so the ALL list has to be told. `adapter.setList(0, adapter.files)` is the refresh `onBookInfoLoaded` already does after changing a book, and I reuse it rather than guessing at a finer notification. I considered pushing the duplicate check into the adapter, but that is outside this class, and this callback is where the rule "a copy joins its book" is stated.

RECENT and FAVORITES still get their `addDetail(1, ...)` and `addDetail(2, ...)` calls for every copy, as now. The detail object for the new path still comes from a small `BookFile` built for this entry, so what those lists receive does not change. `refreshScanState` is still called once per found file. A path that is reported twice for a known book would be added again as a detail. The scan probably visits each path once per run, so I leave that alone rather than invent a lookup by path.

A test in the style of the existing library test should call `onFileFound` twice with the same sha1 and two different paths. It should assert that `adapter.files` holds one book with that sha1 and that the book holds both paths. The current case, with distinct sha1 values, must still yield one book per call.

@@ -15,13 +15,23 @@
         this.activity = activity;
     }
 
-    /** A copy of a book found by the scan (main thread): it joins the ALL list, and the book in RECENT and FAVORITES. */
+    /**
+     * A copy of a book found by the scan (main thread): a new book joins the ALL list, a further copy of a
+     * book already listed joins that book; either way the copy joins the book in RECENT and FAVORITES.
+     */
     public void onFileFound(DetailEntry entry) {
-        BookFile book = new BookFile(entry.sha1);
-        book.addDetail(entry.path);
-        activity.pagerAdapter.addFound(book);
-        activity.pagerAdapter.addDetail(1, entry.sha1, book.getFirstDetail());
-        activity.pagerAdapter.addDetail(2, entry.sha1, book.getFirstDetail());
+        ActivityPagerAdapter adapter = activity.pagerAdapter;
+        BookFile copy = new BookFile(entry.sha1);
+        copy.addDetail(entry.path);
+        BookFile known = adapter.find(adapter.files, entry.sha1);
+        if (known == null) {
+            adapter.addFound(copy);
+        } else {
+            known.addDetail(entry.path);
+            adapter.setList(0, adapter.files);
+        }
+        adapter.addDetail(1, entry.sha1, copy.getFirstDetail());
+        adapter.addDetail(2, entry.sha1, copy.getFirstDetail());
         activity.refreshScanState();
     }
 
